MDVHFrisosND leaves a row untouched when the bound module matches none of its known template and type pairs. A recycled row therefore keeps showing the strip or carousel of whichever module it held before, and tapping that stale strip reports the wrong module. A row should only ever show content from the module bound to it, and should show nothing when that module is not recognised. Please also rework the binding so the first-child lookup and the hiding and showing of containers are no longer repeated in every case. Which module wins, the layouts and the headings must stay as they are.

The comment on setInfoWithNoticiaWithSelectedListener states the problem plainly: if no branch matches, no view is touched. That would be harmless for a view used only once. This is a view holder, however, and its views are reused for different modules, so "untouched" means "still showing the previous module".

A concrete sequence shows the effect. A holder is first bound to a module whose first child is MDTemplateBase with MDTypeFrisosUrgent, so mLlListNotes becomes visible and holds one urgent row. The same holder is then bound to a module with no children whose own pair is MDTemplateSingle and MDTypeEoTv. The single case needs MDTypeEoDirect, and MDTypeEoTv is accepted only together with MDTemplateLive, so every condition is false. Under the present lines the urgent row stays on screen, and its click listeners still hand the earlier module to nInterface.

The cause is that each branch is responsible for undoing the others. Six of the seven branches set mConstrFrisoMultiple to GONE and mLlListNotes to VISIBLE, while the carousel branch does the opposite at its end. Nobody undoes anything when no branch runs. The clearing of old rows sits inside addChild, so it too happens only after a match.

The smallest remedy is a final else that hides both containers. It would cure the symptom, but it would add one more place that has to know about both containers, and the next new pair of template and type would again have to remember the right visibility lines. I prefer to turn the responsibility round: the bind starts from an empty row, and a matching branch only switches on the part that it fills. An unrecognised module then needs no branch at all.

So resetFriso runs before any condition is tested. It hides both containers, removes the rows from mLlListNotes and sets the adapter of mRecyclerViewfriso to null. Hiding alone would be enough for what the user sees, but emptying the containers also means that a hidden one does not hold on to the previous module's rows or entries. With the urgent sequence above, the second bind now ends with both containers GONE and no rows in the list.

Hiding a container and showing it again within one bind should not flicker, because both assignments happen in the same call on the main thread and drawing comes later. The carousel branch already builds a new adapter and a new LinearLayoutManager on every bind, so setting the adapter to null first loses no scroll position that survives today.

With the clearing moved to resetFriso, addChild no longer empties its container; it makes the container visible and appends one row. That relies on the reset having run, so I want the comment on addChild to say so. The function is private and each branch calls it at most once per bind, so exactly one row is present after a strip match. I use removeAllViews instead of removeAllViewsInLayout followed by requestLayout and invalidate, since removeAllViews already requests the layout and the redraw itself.

The second source of noise is the first child. The expression nNoticia.getmModules()[0] as MDCamusModule is written out again and again, each time behind its own isNotEmpty test. I read it once into firstChild, which is null when the module has no children. A child of another class still makes the bind throw, because the very first condition already performs that cast today whenever the list is not empty. I do the lookup before the reset, so such a failure still leaves the row as it was.

The template and type comparison goes into isFriso, which takes a module and the expected pair. Each condition except the carousel's, which asks about the first child or the module itself, then reads as one question about one module. I considered splitting the decision into "find a strip" and then "otherwise find a carousel", which looks tidier, but it would alter the order. The carousel condition stands before both urgent conditions, and that matters.

Take a module that is itself MDTemplateBlock with MDTypeOoUrgent, but whose first child is MDTemplateMultiple with MDTypeFrisosDirect. Under the present lines the carousel condition is true first, so the carousel is shown and the urgent branch is never reached. If all strips were tested first, the same module would turn into an urgent strip. I therefore keep the if and else if chain in its present order, and this input gives the carousel both before and after.

The carousel's contents need the same care. If the first child has children of its own, those go to the adapter; otherwise the module's own children do. For modules [A] with A empty, modulesToShow is [A] today and stays [A] with firstChild. When the module has no children at all, firstChild is null and the expression falls through to the module's own empty list, as now.

The heading follows a similar pattern: the module's own heading, then the first child's, then "Directos", where an empty string, null and the text "null" all count as absent. I put that test into usableHeading, which returns null for an unusable heading, so the fallback becomes a chain of elvis operators. A module with heading "null" whose first child has heading "En directo" gives "En directo" in both versions, and with no usable heading in either place the result is still "Directos".

One visible difference goes beyond recycled rows. A freshly inflated holder bound to an unrecognised module currently keeps whatever visibility its layout declares, whereas afterwards both containers are GONE. That is what an empty row should mean. Whether the row then takes up no height probably depends on the surrounding container layout, which is worth checking on a device. MDRecyVAdapterHeadlinesCamus creates the holder by passing only the inflated view, and that constructor call is unaffected.

Tests should bind one holder twice. The first pair of binds goes from an urgent module to an unrecognised one and expects both containers hidden and the notes list empty. A second goes from a carousel to an unrecognised module and expects the adapter to be null. Rebinding the same strip module should leave exactly one row. Finally, the Block module with a Multiple first child should pin down the order, and the three unusable headings should pin down the fallback to "Directos".

@@ -2,9 +2,10 @@
  * Binds one catalog module to a row that shows either a single live or urgent strip or a
  * horizontal carousel of several entries. The bind method tests pairs of module template and type
  * in a fixed order, checking the first child module before the module itself, and the first match
- * wins. Single-entry cases hide the carousel container, show the notes list and pass the chosen
- * module and a layout to addChild, which rebuilds the list with one inflated row. The multiple
- * case fills the RecyclerView and the heading instead, and hides the notes list.
+ * wins. Every bind starts by emptying and hiding both containers, so a case only shows the part it
+ * fills and an unrecognised module leaves the row empty. Single-entry cases pass the chosen module
+ * and a layout to addChild, which shows the notes list with one inflated row. The multiple case
+ * fills the RecyclerView and the heading instead, and shows the carousel container.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -27,41 +28,34 @@
 
     /**
      * Any argument that is not an MDCamusModule, including null, makes the cast below throw. If no
-     * branch matches, no view is touched.
+     * branch matches, the row stays empty with both containers hidden.
      */
     override fun setInfoWithNoticiaWithSelectedListener(nNoticia: Any?, nInterface: MDNoticiaSelectedInterface?) {
 
         nNoticia as MDCamusModule
 
+        val firstChild = if(nNoticia.getmModules().isNotEmpty()) nNoticia.getmModules()[0] as MDCamusModule else null
+
+        // From here on the row holds nothing of the module it was bound to before.
+        resetFriso()
+
 
         // The first child is checked before the module's own template and type, so a wrapper whose
         // first child is Single/FrisosDirect shows that child, not itself.
-        if(nNoticia.getmModules().isNotEmpty() && (nNoticia.getmModules()[0] as MDCamusModule).getmModuleTemplateND() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateSingle && (nNoticia.getmModules()[0] as MDCamusModule).getmModuleTypeND() == MDCamusCatalogEnums.MDModuleType.MDTypeFrisosDirect) {
-            mConstrFrisoMultiple?.visibility = View.GONE
-            mLlListNotes?.visibility = View.VISIBLE
-
-            addChild(nNoticia.getmModules()[0] as MDCamusModule, mLlListNotes, nInterface, R.layout.nd_md_holder_friso_direct_single)
-        }else if(nNoticia.getmModuleTemplateND() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateSingle && nNoticia.getmModuleTypeND() == MDCamusCatalogEnums.MDModuleType.MDTypeEoDirect){
-            mConstrFrisoMultiple?.visibility = View.GONE
-            mLlListNotes?.visibility = View.VISIBLE
-
+        if(firstChild != null && isFriso(firstChild, MDCamusCatalogEnums.MDModuleTemplate.MDTemplateSingle, MDCamusCatalogEnums.MDModuleType.MDTypeFrisosDirect)) {
+            addChild(firstChild, mLlListNotes, nInterface, R.layout.nd_md_holder_friso_direct_single)
+        } else if(isFriso(nNoticia, MDCamusCatalogEnums.MDModuleTemplate.MDTemplateSingle, MDCamusCatalogEnums.MDModuleType.MDTypeEoDirect)) {
             addChild(nNoticia, mLlListNotes, nInterface, R.layout.nd_md_holder_friso_direct_single)
-        }else if(nNoticia.getmModules().isNotEmpty() && (nNoticia.getmModules()[0] as MDCamusModule).getmModuleTemplateND() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateBase && (nNoticia.getmModules()[0] as MDCamusModule).getmModuleTypeND() == MDCamusCatalogEnums.MDModuleType.MDTypeFrisosLive) {
-
-            mConstrFrisoMultiple?.visibility = View.GONE
-            mLlListNotes?.visibility = View.VISIBLE
-
-            addChild(nNoticia.getmModules()[0] as MDCamusModule, mLlListNotes, nInterface, R.layout.nd_md_holder_friso_directo)
-        } else if(nNoticia.getmModuleTemplateND() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateLive  && nNoticia.getmModuleTypeND() == MDCamusCatalogEnums.MDModuleType.MDTypeEoTv){
-            mConstrFrisoMultiple?.visibility = View.GONE
-            mLlListNotes?.visibility = View.VISIBLE
-
+        } else if(firstChild != null && isFriso(firstChild, MDCamusCatalogEnums.MDModuleTemplate.MDTemplateBase, MDCamusCatalogEnums.MDModuleType.MDTypeFrisosLive)) {
+            addChild(firstChild, mLlListNotes, nInterface, R.layout.nd_md_holder_friso_directo)
+        } else if(isFriso(nNoticia, MDCamusCatalogEnums.MDModuleTemplate.MDTemplateLive, MDCamusCatalogEnums.MDModuleType.MDTypeEoTv)) {
             addChild(nNoticia, mLlListNotes, nInterface, R.layout.nd_md_holder_friso_directo)
-        } else if(nNoticia.getmModules().isNotEmpty() && (nNoticia.getmModules()[0] as MDCamusModule).getmModuleTemplateND() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateMultiple && (nNoticia.getmModules()[0] as MDCamusModule).getmModuleTypeND() == MDCamusCatalogEnums.MDModuleType.MDTypeFrisosDirect || nNoticia.getmModuleTemplateND() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateMultiple && nNoticia.getmModuleTypeND() == MDCamusCatalogEnums.MDModuleType.MDTypeEoDirect) {
+        } else if(firstChild != null && isFriso(firstChild, MDCamusCatalogEnums.MDModuleTemplate.MDTemplateMultiple, MDCamusCatalogEnums.MDModuleType.MDTypeFrisosDirect)
+            || isFriso(nNoticia, MDCamusCatalogEnums.MDModuleTemplate.MDTemplateMultiple, MDCamusCatalogEnums.MDModuleType.MDTypeEoDirect)) {
 
             // A grandchild list wins when present: modules [A] where A holds [x, y, z] gives the
             // adapter [x, y, z]; if A holds nothing, the adapter gets [A].
-            val modulesToShow = if(nNoticia.getmModules().isNotEmpty() && (nNoticia.getmModules()[0] as MDCamusModule).getmModules().size > 0) (nNoticia.getmModules()[0] as MDCamusModule).getmModules() else nNoticia.getmModules()
+            val modulesToShow = if(firstChild != null && firstChild.getmModules().size > 0) firstChild.getmModules() else nNoticia.getmModules()
 
             //Pasar esos datos a los viewholder del recy
             val adapter = MDRecyVAdapterHeadlinesCamus(modulesToShow, nInterface, true, "")
@@ -83,33 +77,47 @@
             //hay friso multiple pero la plantilla llego con heading la logica es
 
 
-            val mTxt = if(nNoticia.getmHeading() != "" && nNoticia.getmHeading() != null && nNoticia.getmHeading() != "null") nNoticia.getmHeading() else if(nNoticia.getmModules().isNotEmpty() && (nNoticia.getmModules()[0] as MDCamusModule).getmHeading() != "" && (nNoticia.getmModules()[0] as MDCamusModule).getmHeading() != null && (nNoticia.getmModules()[0] as MDCamusModule).getmHeading() != "null") (nNoticia.getmModules()[0] as MDCamusModule).getmHeading() else "Directos"
+            val mTxt = usableHeading(nNoticia) ?: usableHeading(firstChild) ?: "Directos"
 
             setText(headerContainerFriso, mTxt)
-            mLlListNotes?.visibility = View.GONE
-
-        }else if(nNoticia.getmModules().isNotEmpty() && (nNoticia.getmModules()[0] as MDCamusModule).getmModuleTypeND() == MDCamusCatalogEnums.MDModuleType.MDTypeFrisosUrgent && (nNoticia.getmModules()[0] as MDCamusModule).getmModuleTemplateND() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateBase) {
-            mConstrFrisoMultiple?.visibility = View.GONE
-            mLlListNotes?.visibility = View.VISIBLE
-
-            addChild(nNoticia.getmModules()[0] as MDCamusModule, mLlListNotes, nInterface, R.layout.nd_md_holder_friso_direct_urgente)
-        } else if(nNoticia.getmModuleTemplateND() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateBlock && nNoticia.getmModuleTypeND() == MDCamusCatalogEnums.MDModuleType.MDTypeOoUrgent){
-            mConstrFrisoMultiple?.visibility = View.GONE
-            mLlListNotes?.visibility = View.VISIBLE
-
+        } else if(firstChild != null && isFriso(firstChild, MDCamusCatalogEnums.MDModuleTemplate.MDTemplateBase, MDCamusCatalogEnums.MDModuleType.MDTypeFrisosUrgent)) {
+            addChild(firstChild, mLlListNotes, nInterface, R.layout.nd_md_holder_friso_direct_urgente)
+        } else if(isFriso(nNoticia, MDCamusCatalogEnums.MDModuleTemplate.MDTemplateBlock, MDCamusCatalogEnums.MDModuleType.MDTypeOoUrgent)) {
             addChild(nNoticia, mLlListNotes, nInterface, R.layout.nd_md_holder_friso_direct_urgente)
         }
 
     }
 
     /**
-     * Replaces the container's content with one row inflated from nContainerLayout and filled from
-     * nNoticia; clearing first keeps a recycled holder from stacking rows across binds.
+     * Empties and hides both the notes list and the carousel, so that a recycled holder carries
+     * nothing over from its previous module.
+     */
+    private fun resetFriso(){
+        mLlListNotes?.removeAllViews()
+        mLlListNotes?.visibility = View.GONE
+
+        mRecyclerViewfriso?.adapter = null
+        mConstrFrisoMultiple?.visibility = View.GONE
+    }
+
+    private fun isFriso(nModule: MDCamusModule, nTemplate: MDCamusCatalogEnums.MDModuleTemplate, nType: MDCamusCatalogEnums.MDModuleType): Boolean {
+        return nModule.getmModuleTemplateND() == nTemplate && nModule.getmModuleTypeND() == nType
+    }
+
+    /**
+     * The module's heading, or null when it is missing, empty or the literal text "null".
+     */
+    private fun usableHeading(nModule: MDCamusModule?): String? {
+        val heading = nModule?.getmHeading()
+        return if(heading == "" || heading == "null") null else heading
+    }
+
+    /**
+     * Shows the container and appends one row inflated from nContainerLayout and filled from
+     * nNoticia. It does not clear the container: resetFriso must have run earlier in the same bind.
      */
     private fun addChild(nNoticia: MDCamusModule, nContainer: LinearLayout?, nInterface: MDNoticiaSelectedInterface?, nContainerLayout: Int){
-        nContainer?.removeAllViewsInLayout()
-        nContainer?.requestLayout()
-        nContainer?.invalidate()
+        nContainer?.visibility = View.VISIBLE
 
         // Inflated without a parent, so the root's layout params come from addView below; the root
         // must be a RelativeLayout or the cast throws.
